On the inspection report detail screen each row gives the result with its unit and the reference value as separate plain texts, and nothing tells the reader that a result falls outside its reference. Patients have to compare the numbers themselves, row by row, and can easily miss one. Please put an up or down arrow after a numeric result that lies above or below its reference, and have the screen title say how many such results the report has. Results or references that cannot be compared reliably must stay unmarked, and the reference text must remain as received.

The row code in convert joins the result and, when there is one, the unit after a slash, and hands that string to tv_itemValues. The reference goes to tv_itemNormalValue exactly as received. The two values sit next to each other on the same itemVo, but nothing ever relates them. A result of 6.1 with unit U against 3.5-5.5 therefore reads "6.1/U", which looks no different from a result that is perfectly ordinary.

That comparison is what most people open a laboratory report for, and all the data for it is already on the row. What is missing is a small judgement: does this number lie below, within or above what the reference describes? I want that judgement in one place, because the row needs it for its arrow and the title needs it for its count, and the two must never disagree.

The main risk is a wrong mark, which is worse on a medical screen than a missing one. Both values are free text as far as this class is concerned, so I cannot assume they are numbers. Results can probably be words such as 阴性, and references can probably carry two ranges for different groups. My rule is therefore to recognise a few unambiguous forms in full and to treat everything else as not comparable, which means no arrow and no contribution to the count.

The forms I accept are a plain decimal number for the result, and for the reference either two numbers joined by a hyphen or tilde, or one number preceded by a less-than or greater-than sign, with or without equality. I use matches on the trimmed text rather than find, so the whole text has to fit. A reference like "男 3-5 女 2-4" is then rejected instead of being read as its first range, which a looser search would do silently.

Negative numbers deserve a thought, because the hyphen is both a sign and a separator. With an optional minus in front of each number, "-3-3" reads as -3 to 3, and "-3--1" as -3 to -1. A doubled dash used purely as a separator, as in "3.5--5.5", comes out as 3.5 to -5.5, which is reversed. I treat a range whose low bound exceeds its high bound as unreadable and return 0, so that spelling goes unmarked rather than marking every numeric result high or low.

For the arithmetic I prefer BigDecimal over double. The texts are decimal, and a result sitting exactly on a bound has to count as inside the range. Its compareTo ignores trailing zeros, so "5.50" against an upper bound of "5.5" compares as equal. The digits in the patterns are spelled [0-9] rather than \d, so the set of accepted characters does not depend on how the platform's regex engine treats digits from other scripts.

One-sided limits need care at equality. A reference of "<5" says 5 itself is not acceptable, so a result of 5 is above it, while "<=5" and "≤5" both include 5. The same holds mirrored for the greater-than forms. I deal with the equal case first and then look only at the direction, which keeps the strict and inclusive signs from tangling with the upper and lower ones.

For showing the outcome I considered colouring the result. The visible row code only goes through viewHolder.setTexts, and I would have to check whether the holder offers anything for colours. An arrow in the text needs nothing new from it, and it also works for readers who do not distinguish red from green. Because each bind builds the whole string again, a reused row cannot keep an arrow that belonged to another item.

Taking the row with result 6.1, unit U and reference 3.5-5.5: the present lines show "6.1/U", and the new ones show "6.1/U ↑". With result 3.1 and the same unit and reference, the text goes from "3.1/U" to "3.1/U ↓". With result 5.2 it is "5.2/U" both before and after, since 5.2 lies between the bounds. When the unit is empty the arrow simply follows the number, as in "6.1 ↑".

The title count is there because a report can be longer than the screen, and an arrow further down is easy to miss. After the adapter is set I walk through the same details list and count every item whose comparison is not 0. If two results are out of range the title becomes "检验报告详情(2项异常)". If there are none I leave the title alone, because a zero could be read as a clean bill of health when some rows were merely not comparable.

The title text is currently a literal in the mTitle.setText call. The count needs the same words again, so I move them into a constant and build the longer title from it. Appending to whatever the view holds would be shorter, but setting the full text gives the same outcome however often the data is applied. The wording before the response arrives stays exactly what it is now.

The comparison itself is a private static method on the activity taking two strings, so both the adapter class and the counting loop can call it without an item or a view. It handles empty values itself, because the counting loop visits items that have no result or no reference. In the row the call sits inside the branch for a non-empty result, and the branch that writes an empty string is unaffected. The list adapter that opens this screen passes only an id extra, and that contract does not change.

Two comments need to follow the behaviour. The description at the top of the file says what each row shows, so it should mention the arrow and the count, and the note beside the unit should include an example with an arrow. What remains to be checked on a device is room: the layout is probably wide enough for two extra characters after the result and a slightly longer title, but narrow screens deserve a look.

Tests should pin down the comparison more than the drawing. I would cover 3.5 and 5.5 against 3.5-5.5 as inside, 3.4 and 5.6 as below and above, and 5 against "<5", "<=5" and "≤5" for the equality rule. Then come the refusals: a result of 阴性, a result of "<0.5", a reference with two ranges, a reversed range, and empty text on either side must all give 0. A report with no result out of range should also keep its plain title.

@@ -2,7 +2,8 @@
  * Shows the details of one laboratory inspection report. It follows the same steps as the
  * examination detail screen: the id comes from the intent, getData requests the report, and
  * setData fills the header views and the row list. This screen also shows a result time. Each row
- * shows the item name, the result with its unit, and the reference value.
+ * shows the item name, the result with its unit, and the reference value. A numeric result outside
+ * its reference value is marked with an arrow, and the title tells how many such results there are.
  */
 package medical.gzmedical.com.companyproject.ui.activity.findActivity;
 
@@ -18,7 +19,10 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.adapter.XCommentAdapter;
@@ -58,6 +62,15 @@
     TextView mResultTime;
     @BindView(R.id.xrv_checkItem)
     XRecyclerView mCheckItemList;
+    private static final String TITLE = "检验报告详情";
+    private static final String NUMBER_REGEX = "-?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern NUMBER = Pattern.compile(NUMBER_REGEX);
+    // A reference with two bounds, for example "3.5-5.5" or "3.5~5.5".
+    private static final Pattern REFERENCE_RANGE =
+            Pattern.compile("(" + NUMBER_REGEX + ")\\s*[-~～]\\s*(" + NUMBER_REGEX + ")");
+    // A reference with one bound, for example "<5.0" or "≥60".
+    private static final Pattern REFERENCE_LIMIT =
+            Pattern.compile("(<=?|>=?|≤|≥)\\s*(" + NUMBER_REGEX + ")");
     private String id;
     private CheckItemAdapter adapter;
 
@@ -75,7 +88,7 @@
     public void initData() {
         mActionBar.setBackgroundColor(getResources().getColor(R.color.blue));
         mBack.setImageDrawable(getResources().getDrawable(R.drawable.iv_arrowleft_selector));
-        mTitle.setText("检验报告详情");
+        mTitle.setText(TITLE);
         mTitle.setTextColor(getResources().getColor(R.color.white));
         // The list is filled once from a single response, so its pull gestures are disabled.
         mCheckItemList.setPullRefreshEnabled(false);
@@ -142,12 +155,71 @@
             adapter = new CheckItemAdapter(HisReportInspectionDetailActivity.this, R.layout.item_check_item, data.getDetails());
             mCheckItemList.setLayoutManager(new MyLinearLayoutManager(HisReportInspectionDetailActivity.this));
             mCheckItemList.setAdapter(adapter);
+
+            int outsideCount = 0;
+            for (HisReportInspectionDetailItemVo itemVo : data.getDetails()) {
+                if (compareToReference(itemVo.getInspection_result(), itemVo.getInspection_reference()) != 0) {
+                    outsideCount++;
+                }
+            }
+            // Without such results the title stays plain. A zero would be misleading, because some
+            // rows may not be comparable at all.
+            if (outsideCount > 0) {
+                mTitle.setText(TITLE + "(" + outsideCount + "项异常)");
+            }
         }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Tells where a result lies against its reference value: 1 above, -1 below, 0 within. It is
+     * also 0 when either text cannot be compared reliably, such as the result "阴性" or the
+     * reference "男 3-5 女 2-4", so an unclear row is never marked.
+     */
+    private static int compareToReference(String result, String reference) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(reference)) {
+            return 0;
+        }
+        if (!NUMBER.matcher(result.trim()).matches()) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(result.trim());
+
+        Matcher range = REFERENCE_RANGE.matcher(reference.trim());
+        if (range.matches()) {
+            BigDecimal low = new BigDecimal(range.group(1));
+            BigDecimal high = new BigDecimal(range.group(2));
+            if (low.compareTo(high) > 0) {
+                // Reversed bounds, for example from "3.5--5.5", mean the text was misread.
+                return 0;
+            }
+            if (value.compareTo(low) < 0) {
+                return -1;
+            }
+            return value.compareTo(high) > 0 ? 1 : 0;
+        }
+
+        Matcher limit = REFERENCE_LIMIT.matcher(reference.trim());
+        if (!limit.matches()) {
+            return 0;
+        }
+        String sign = limit.group(1);
+        int compared = value.compareTo(new BigDecimal(limit.group(2)));
+        if (compared == 0) {
+            // "<5" excludes 5 itself, while "<=5" and "≤5" include it.
+            if ("<".equals(sign)) {
+                return 1;
+            }
+            return ">".equals(sign) ? -1 : 0;
+        }
+        if (sign.startsWith("<") || "≤".equals(sign)) {
+            return compared > 0 ? 1 : 0;
+        }
+        return compared < 0 ? -1 : 0;
     }
 
     private class CheckItemAdapter extends XCommentAdapter<HisReportInspectionDetailItemVo> {
@@ -169,8 +241,16 @@
             }
             if (!TextUtils.isEmpty(itemVo.getInspection_result())) {
                 // The unit is joined after a slash when present, e.g. result
-                // "5.2" with unit "U" shows "5.2/U".
-                viewHolder.setTexts(R.id.tv_itemValues, itemVo.getInspection_result() + (TextUtils.isEmpty(itemVo.getInspection_unit()) ? "" : "/" + itemVo.getInspection_unit()));
+                // "5.2" with unit "U" shows "5.2/U". A result outside its reference gets an arrow
+                // at the end, e.g. "6.1/U ↑" for the reference "3.5-5.5".
+                String value = itemVo.getInspection_result() + (TextUtils.isEmpty(itemVo.getInspection_unit()) ? "" : "/" + itemVo.getInspection_unit());
+                int compared = compareToReference(itemVo.getInspection_result(), itemVo.getInspection_reference());
+                if (compared > 0) {
+                    value += " ↑";
+                } else if (compared < 0) {
+                    value += " ↓";
+                }
+                viewHolder.setTexts(R.id.tv_itemValues, value);
             } else {
                 viewHolder.setTexts(R.id.tv_itemValues, "");
             }
